The collector's emit mixes choosing a branch with long rules written in place. Three branches that receive an Outcome each repeat the same failure logging and differ only in their wording. The hover, focus and drag branch buries the interaction list update, the target alpha and the animation specs in deeply nested conditions. Rework this so that failure logging exists once and each ripple rule can be read on its own, because today a logging change must be made three times and the ripple rules are hard to check. Log texts, severity, alphas, tween values and everything passed downstream must stay exactly as they are.

Two parts of emit carry more detail than a dispatching method should. One is the failure logging for values of type Outcome, which is written out in full in three branches. The other is the handling of hover, focus and drag events, where the list update, the target alpha and the choice of animation spec all sit inline in nested conditions. Neither part is wrong today. The cost lies in reading the code and in changing it consistently.

The three logging blocks do the same steps. Each checks for OutcomeError, casts the error to Throwable, and takes the error's own cause or builds a LogException. Each then reads LogDefaults.logger, converts LogLevel.Error with toSeverity, and calls processLog if the configured minSeverity allows it. The only real difference is one phrase, which is both the LogException message and the start of the logged message. If the threshold test or the fallback cause ever has to change, someone must find and change three copies, and a missed copy would show up only as an inconsistent log.

I therefore want one private function, logFailure, which takes the outcome and something that yields the phrase. It returns at once for anything that is not an OutcomeError. The branches keep their own mapping after the call, because what they do with a failure differs: the debug config branch passes the error on, while the phone number branch turns it into null. A helper that also mapped and emitted would need parameters for exactly those differences, and it would hide more than it saves.

The phrase should be a lambda and not a plain string because of the FiatCurrency branch. That phrase casts argument to CurrencyCode and concatenates it, and today this happens only when the outcome is an error. A string parameter would perform the cast and build the text for every successful read as well. With a lambda inside a private inline function, the work stays on the failure path and no function object is allocated per value.

As an example, take the debug config branch with an OutcomeError whose throwable has no cause and prints as "E". Under the present lines the cause is a LogException with the message "Error loading networking debug config", and the logged text is "Error loading networking debug config. E". Under the new lines the lambda returns the same phrase, the helper passes it to LogException with the same second argument 0, and "$description. $error" gives the same text. If the throwable does have a cause, both forms pass that cause to processLog instead.

The ripple branch needs a different treatment, because nothing in it is duplicated; it is simply dense. The first chain appends an enter, focus or drag-start event, and for the matching end event it removes the paired start. An inner test for DragInteractionCancel returns from emit for every remaining type. I want this as updateOpenInteractions, a single when over the interaction type that reports whether the event was one it handles. The caller returns when the answer is false, so an unrelated interaction still leaves the layer alone and starts no animation.

The alpha choice depends on the event just handled, whereas the spec choice depends on the interaction that is now last in the list. The present code places the two conditionals one after the other with similar type tests, so it is easy to miss that they look at different objects. Separate functions, stateLayerAlpha and appearSpec, make the difference visible through their arguments: one receives interaction and the other receives newInteraction.

The appearing spec is also more nested than it needs to be. It first excludes HoverInteractionEnter, then gives TweenSpec(45, linearEasing, 2) to a focus and the same values to a drag start, and uses defaultSpec in two separate else positions. The rule is that focus and drag start use the 45 tween and everything else uses defaultSpec. The fading spec has a condition with three parts, where the first two add nothing because a hover enter or a focus already satisfies the test that previous is not a DragInteractionStart. It reduces to a single check for a previous drag start, which keeps the 150 tween.

A sequence on one collector shows that the results hold. A hover enter on an empty layer makes the hover last in the list, so it animates to the hovered alpha with defaultSpec. A drag start then becomes the last element and animates to the dragged alpha with the 45 tween. The matching DragInteractionStop removes the drag, the hover is last again, and the target is 0f with defaultSpec. Finally, the HoverInteractionExit empties the list, the previous interaction is the hover, and the fade uses defaultSpec. The present lines and the new lines give the same alpha and spec at each of these four steps.

The third step deserves a remark. When a drag ends while a hover is still open, the target is 0f and not the hovered alpha, because the event just handled is a removal. One could argue about that result, but it is what the code does and states today. Changing it would alter what users see on screen, so I keep the 0f and describe it in the comment on the alpha function, where it can be discussed separately.

Types constrain the new functions a little. The ripple functions that need the layer take the InteractionHandler and read handler.layer themselves, so I do not have to name the layer's type, which is not imported. The two spec functions take Any?, just as emit does for its value, because they only test the runtime type and this assumes nothing about the element type of the list. Their return types are inferred, so the spec keeps whatever type the present conditional gives it.

As for placement, the four ripple functions use neither receiver nor argument, so they can be private functions at file level, next to the class. logFailure belongs inside the class before collectStep, close to the branches that call it. The comments should move with the rules they explain, and the file's opening comment should mention both places so that a reader of emit knows where to look. No import has to change, because every type involved is already used in the file.

The class name, its constructor, emit and collectStep keep their signatures. CollectingFlow constructs this collector with kinds 6, 8 and 9, among others, and the existing tests emit a hover, a drag and their end events, as well as outcomes for kind 6. All of those calls go through the same entry point and need no adjustment.

Tests should pin the parts that a rewrite could disturb without anyone noticing. For each of the three logging branches, one case without a cause and one with a cause should check the exact message and the throwable passed on, and a successful outcome should log nothing. For the ripple branch, a focus event and a drag start should each yield the 45 tween, the end of a lone drag should yield the 150 tween, and an unknown interaction should leave the list unchanged. A drag that ends over an open hover should still target 0f.

@@ -8,6 +8,9 @@
  * remaining kinds run side effects or emit SharingCommand.START once a count turns positive; kind
  * 2 and unknown kinds go through collectStep, which branches on kind again. If the runtime types
  * of receiver, argument or value do not match the kind, a cast fails with ClassCastException.
+ * The ripple layer's rules for its interaction list, target alpha and animation specs are private
+ * functions above the class, and every kind that receives an Outcome logs failures through
+ * logFailure.
  */
 package app.flow
 
@@ -82,6 +85,52 @@
 import ripple.Sizes
 import ripple.defaultSpec
 
+// Applies a hover, focus or drag event to the layer's list of open interactions. Enter, focus and
+// drag-start events are appended, and their exit, unfocus, stop or cancel events remove the paired
+// start event, so the last element is the most recently added interaction still open.
+// Returns false, with the list untouched, for any other Interaction type.
+private fun updateOpenInteractions(handler: InteractionHandler, interaction: Interaction): Boolean {
+    val interactions = handler.layer.interactions
+    when (interaction) {
+        is HoverInteractionEnter -> interactions.add(interaction)
+        is HoverInteractionExit -> interactions.remove(interaction.enter)
+        is FocusInteractionFocus -> interactions.add(interaction)
+        is FocusInteractionUnfocus -> interactions.remove(interaction.focus)
+        is DragInteractionStart -> interactions.add(interaction)
+        is DragInteractionStop -> interactions.remove(interaction.start)
+        is DragInteractionCancel -> interactions.remove(interaction.start)
+        else -> return false
+    }
+    return true
+}
+
+// The alpha to animate to after `interaction` has changed the top of the list. It depends on the
+// event just handled and not on the interaction now on top: a removal that leaves another
+// interaction open gives 0f.
+private fun stateLayerAlpha(handler: InteractionHandler, interaction: Interaction) =
+    when (interaction) {
+        is HoverInteractionEnter -> (handler.layer.alphas.value as Sizes).hovered
+        is FocusInteractionFocus -> (handler.layer.alphas.value as Sizes).focused
+        is DragInteractionStart -> (handler.layer.alphas.value as Sizes).dragged
+        else -> 0f
+    }
+
+// The spec for animating towards a new top interaction: focus and drag start get a 45 tween, and
+// a hover enter gets defaultSpec.
+private fun appearSpec(newInteraction: Any?) =
+    when (newInteraction) {
+        is FocusInteractionFocus, is DragInteractionStart -> TweenSpec(45, linearEasing, 2)
+        else -> defaultSpec
+    }
+
+// The spec for fading out once no interaction is open: only a previous drag start gets the 150
+// tween, while a previous hover or focus uses defaultSpec.
+private fun fadeSpec(previous: Any?) =
+    if (previous is DragInteractionStart)
+        TweenSpec(150, linearEasing, 2)
+    else
+        defaultSpec
+
 // One collector type for several flows; `kind` selects the behaviour and
 // `receiver`/`argument` hold the values that behaviour works on.
 class CollectorAdapter(val receiver: Any?, val kind: Int, val argument: Any?) : FlowCollector<Any?> {
@@ -121,29 +170,10 @@
                     val handler = receiver as InteractionHandler
                     val scope = argument as CoroutineScope
                     val layer = handler.layer
-                    val isHoverEnter = interaction is HoverInteractionEnter
-                    // Enter, focus and drag-start events are appended, and their exit, unfocus,
-                    // stop or cancel events remove the paired start event, so the last element is
-                    // the most recently added interaction still open.
-                    if (isHoverEnter) {
-                        layer.interactions.add(interaction)
-                    } else if (interaction is HoverInteractionExit) {
-                        layer.interactions.remove(interaction.enter)
-                    } else if (interaction is FocusInteractionFocus) {
-                        layer.interactions.add(interaction)
-                    } else if (interaction is FocusInteractionUnfocus) {
-                        layer.interactions.remove(interaction.focus)
-                    } else if (interaction is DragInteractionStart) {
-                        layer.interactions.add(interaction)
-                    } else if (interaction is DragInteractionStop) {
-                        layer.interactions.remove(interaction.start)
-                    } else {
-                        // Any other Interaction type leaves the layer untouched and skips the
-                        // animation logic.
-                        if (interaction !is DragInteractionCancel) {
-                            return
-                        }
-                        layer.interactions.remove(interaction.start)
+                    // An Interaction type that the layer does not track leaves it untouched and
+                    // skips the animation logic.
+                    if (!updateOpenInteractions(handler, interaction)) {
+                        return
                     }
                     val newInteraction = layer.interactions.lastOrNull()
                     // Animations start only when the top interaction changes; unfocusing while a
@@ -151,39 +181,16 @@
                     // stays as it is.
                     if (layer.currentInteraction != newInteraction) {
                         if (newInteraction != null) {
-                            // The target alpha follows the event just handled: hovered for a hover
-                            // enter, focused for a focus and dragged for a drag start; a removal
-                            // that leaves another interaction on top gives 0f.
-                            val floatValue = if (isHoverEnter)
-                                (layer.alphas.value as Sizes).hovered
-                            else if (interaction is FocusInteractionFocus)
-                                (layer.alphas.value as Sizes).focused
-                            else if (interaction is DragInteractionStart)
-                                (layer.alphas.value as Sizes).dragged
-                            else
-                                0f
-                            // The tween follows the new top interaction: focus and drag start get
-                            // TweenSpec(45, linearEasing, 2), and a hover enter gets defaultSpec.
-                            val spec = if (newInteraction !is HoverInteractionEnter) {
-                                if (newInteraction is FocusInteractionFocus)
-                                    TweenSpec(45, linearEasing, 2)
-                                else if (newInteraction is DragInteractionStart)
-                                    TweenSpec(45, linearEasing, 2)
-                                else
-                                    defaultSpec
-                            } else
-                                defaultSpec
+                            // The target alpha follows the event just handled, whereas the spec
+                            // follows the new top interaction.
+                            val floatValue = stateLayerAlpha(handler, interaction)
+                            val spec = appearSpec(newInteraction)
                             scope.launch(block = InteractionLambda(layer, floatValue, spec))
                         } else {
                             // The list is now empty, so the layer fades out with a spec chosen by
                             // what was on top before.
                             val previous = layer.currentInteraction
-                            // Only a previous drag start gets the 150 tween; a previous hover or
-                            // focus uses defaultSpec.
-                            val spec = if (previous is HoverInteractionEnter || previous is FocusInteractionFocus || previous !is DragInteractionStart)
-                                defaultSpec
-                            else
-                                TweenSpec(150, linearEasing, 2)
+                            val spec = fadeSpec(previous)
                             scope.launch(block = InteractionFadeLambda(layer, spec))
                         }
                         // Recording the new top lets the comparison above skip events that leave
@@ -231,21 +238,7 @@
                 val downstream = receiver as FlowCollector<Any?>
                 // Kind 6 logs a failed load and maps a loaded entity to a config.
                 val outcome = value as Outcome
-                val level = LogLevel.Error
-                if (outcome is OutcomeError) {
-                    val error = outcome.error as Throwable
-                    // The logged throwable is the error's cause when it has one, otherwise a new
-                    // LogException; the message embeds the error's string form.
-                    val cause = error.cause ?: LogException("Error loading networking debug config", 0)
-                    val defaultLogger = LogDefaults.logger
-                    val severity = toSeverity(level)
-                    val tag = LogTags.defaultTag
-                    val message = "Error loading networking debug config. $error"
-                    // Nothing is logged when the default logger's minimum severity is above Error.
-                    if ((defaultLogger.config as LoggerConfig).minSeverity <= severity) {
-                        defaultLogger.processLog(severity, tag, message, cause)
-                    }
-                }
+                logFailure(outcome) { "Error loading networking debug config" }
                 // An error passes through unchanged after logging, so downstream still sees the
                 // failure; any other Outcome subtype throws.
                 val result = when (outcome) {
@@ -270,18 +263,8 @@
                 // Kind 7 logs the same way as kind 6, with the currency code from argument in both
                 // the fallback cause and the message.
                 val outcome = value as Outcome
-                val level = LogLevel.Error
-                if (outcome is OutcomeError) {
-                    val error = outcome.error as Throwable
-                    val cause = error.cause
-                        ?: LogException("Failed to read FiatCurrency from database for " + (argument as CurrencyCode), 0)
-                    val defaultLogger = LogDefaults.logger
-                    val severity = toSeverity(level)
-                    val tag = LogTags.defaultTag
-                    val message = "Failed to read FiatCurrency from database for " + (argument as CurrencyCode) + ". " + error
-                    if ((defaultLogger.config as LoggerConfig).minSeverity <= severity) {
-                        defaultLogger.processLog(severity, tag, message, cause)
-                    }
+                logFailure(outcome) {
+                    "Failed to read FiatCurrency from database for " + (argument as CurrencyCode)
                 }
                 // Whatever valueOrNull yields is cast to an entity, and a null entity makes
                 // downstream receive null instead of a FiatCurrency.
@@ -316,18 +299,7 @@
                 // Kind 9 logs a failed lookup the same way as kind 6 and emits a parsed phone
                 // number or null.
                 val outcome = value as Outcome
-                val level = LogLevel.Error
-                if (outcome is OutcomeError) {
-                    val error = outcome.error as Throwable
-                    val cause = error.cause ?: LogException("Failed to fetch stored phone number", 0)
-                    val defaultLogger = LogDefaults.logger
-                    val severity = toSeverity(level)
-                    val tag = LogTags.defaultTag
-                    val message = "Failed to fetch stored phone number. $error"
-                    if ((defaultLogger.config as LoggerConfig).minSeverity <= severity) {
-                        defaultLogger.processLog(severity, tag, message, cause)
-                    }
-                }
+                logFailure(outcome) { "Failed to fetch stored phone number" }
                 val phoneNumber = when (outcome) {
                     is OutcomeOk -> {
                         // Only the first stored row is parsed; an empty list yields null, just as
@@ -372,6 +344,27 @@
                 // collectStep's last branch.
                 collectStep((value as Number).toInt())
             }
+        }
+    }
+
+    // Logs a failed outcome at Error level and does nothing for any other outcome. `describe` says
+    // what failed; it runs only on a failure, so it may cast argument or build a longer text.
+    private inline fun logFailure(outcome: Outcome, describe: () -> String) {
+        if (outcome !is OutcomeError) {
+            return
+        }
+        val error = outcome.error as Throwable
+        val description = describe()
+        // The logged throwable is the error's cause when it has one, otherwise a new LogException;
+        // the message embeds the error's string form.
+        val cause = error.cause ?: LogException(description, 0)
+        val defaultLogger = LogDefaults.logger
+        val severity = toSeverity(LogLevel.Error)
+        val tag = LogTags.defaultTag
+        val message = "$description. $error"
+        // Nothing is logged when the default logger's minimum severity is above Error.
+        if ((defaultLogger.config as LoggerConfig).minSeverity <= severity) {
+            defaultLogger.processLog(severity, tag, message, cause)
         }
     }
 
